The label loading paths in this class are harder to follow than they need to be. `load` declares a mutable `request` variable, assigns it in every case, breaks out, and returns it at the end. `loadWithCache` and `resolveLabels` use the same assign-then-return pattern, or if/else branches padded with blank lines.

Simplify the control flow so each path returns its result directly and reads top to bottom. This is a pure readability cleanup. Every data source must yield exactly the same observable, log message and exception as today, and the signatures other classes call must not change.

Today `load` opens with an uninitialised `Observable<List<Label>> request`. It then goes through a switch in which each case assigns `request` and breaks, and it finishes with `return request`. The variable adds nothing. Every case produces its value in one expression, and the default case throws. A reader has to follow each `break` to the bottom of the method to learn that the value is simply returned. There is also a small trap: a future case that forgets its `break` would fall through and overwrite the assignment.

`loadWithCache` follows the same shape. It fetches `getRunning()` into `request`, logs inside an if branch when that is non-null, and reassigns `request` from `loaderCache.put(...)` in the else branch. Then it returns the variable. `resolveLabels` has an if/else in which both branches return, with blank lines inside each branch. That makes the method look longer and more branched than it is.

The plan is to return directly wherever a value is known.

In `load`, each case becomes `return <expression>`, and the default keeps its `throw`. Because the default throws and no case can complete normally, the compiler accepts the method without a trailing return. The breaks, the local and the final return all go away.

In `loadWithCache`, the running observable is checked first. When it exists, the method logs the same "already executing" message and returns early. Otherwise it returns whatever `loaderCache.put(getLoaderKey(), fetchFromCloud(timeout, timeUnit))` hands back, exactly as the current else branch assigns it. I rename the local to `running`, because that now says what it holds.

`resolveLabels` keeps its guard for a non-empty list and returns `Observable.just(list)`. Otherwise it falls through to `return loadWithCache(timeout, timeUnit)`. I keep an if statement rather than a conditional expression. The two operands have different generic types (`Observable<List>` from the raw list and `Observable<List<Label>>`), and a conditional would push the reader into reasoning about inferred types for no gain.

I considered a bigger reshuffle: folding the `FROM_DISK_IF_EXISTS` resolution into an inline function and dropping the raw `List` parameters of `resolveLabels` and `saveLabels`. I decided against it. `LabelLoadFunction` calls `resolveLabels` with a cast to raw `List`, and `ListSaveConsumer` calls `saveLabels` with its value. Changing those signatures would ripple into other classes, and this cleanup is meant to stay inside the file. So the package-private signatures, their raw types and the `throws Exception` clause stay exactly as they are.

The order of evaluation must not move. For `FROM_DISK_THEN_FROM_CLOUD` the expression is still `loadWithCache(timeout, timeUnit).startWith(loadFromDisk())`. `loadWithCache` runs first and may put a new request into the cache. Then the disk read happens eagerly and is prepended, just as now. The comment above that case remains true, and so do the comments in `loadWithCache` about the class-name key and the shared request. Those comments move with the code they describe.

Three concrete examples:
- With `FROM_DISK` and a store holding two labels, the current code assigns `Observable.just([l1, l2])` to `request` and returns it. The new code returns that same observable straight from the case.
- With `FROM_CLOUD` while another caller's request is still cached, the current code logs "LabelLoader already executing. Return running observable" and returns the cached observable. The new code logs the identical text and returns the identical instance from the early return.
- When no request is cached, both versions return the result of `loaderCache.put`.

`PickLabelPresenter` loads with `FROM_DISK_THEN_FROM_CLOUD`, and `LabelsListPresenter` relies on `isRunning`, `cancel` and `getRunning`. None of those public methods changes.

A test should pin the behaviour down per data source:
- `FROM_DISK` emits the stored list without touching the repository.
- `FROM_CLOUD` called twice returns the same cached observable the second time.
- `FROM_DISK_IF_EXISTS` with an empty store goes to the cloud, and with a non-empty store it does not.
- `FROM_DISK_THEN_FROM_CLOUD` emits the disk list before the cloud list.

The existing tests for these paths should pass unchanged.

@@ -47,55 +47,42 @@
    * @return An observable that contains a list of labels or an error
    */
   public Observable<List<Label>> load(DataSource dataSource, long timeout, TimeUnit timeUnit) {
-    Observable<List<Label>> request;
-
     switch (dataSource) {
       case FROM_CLOUD:
-        request = loadWithCache(timeout, timeUnit);
-        break;
+        return loadWithCache(timeout, timeUnit);
       case FROM_DISK:
-        request = loadFromDisk();
-        break;
+        return loadFromDisk();
       case FROM_DISK_THEN_FROM_CLOUD:
         // The disk list is emitted first, then the shared or new cloud request.
-        request = loadWithCache(timeout, timeUnit).startWith(loadFromDisk());
-        break;
+        return loadWithCache(timeout, timeUnit).startWith(loadFromDisk());
       case FROM_DISK_IF_EXISTS:
-        request = loadFromDisk()
+        return loadFromDisk()
             .flatMap(LabelLoadFunction.create(this, timeout, timeUnit));
-        break;
       default:
         throw new IllegalArgumentException("Unknown LoadStrategy provided");
     }
-
-    return request;
   }
 
   ObservableSource resolveLabels(long timeout, TimeUnit timeUnit, List list) throws Exception {
     // A non-empty disk list is used as is; an empty one falls through to the shared cloud request.
     if (!list.isEmpty()) {
       return Observable.just(list);
-
-    } else {
-      return loadWithCache(timeout, timeUnit);
-
     }
+    return loadWithCache(timeout, timeUnit);
   }
 
   // Returns the running request if there is one, otherwise stores a new one under this loader's key
   private Observable<List<Label>> loadWithCache(long timeout, TimeUnit timeUnit) {
-    Observable<List<Label>> request = getRunning();
+    Observable<List<Label>> running = getRunning();
 
-    if (request != null) {
+    if (running != null) {
       Logger.info(getClass().getSimpleName() + " already executing. Return running observable");
-
-    } else {
-      // Stored under the class name, so all LabelLoader instances sharing this cache share one
-      // request.
-      request = loaderCache.put(getLoaderKey(), fetchFromCloud(timeout, timeUnit));
+      return running;
     }
 
-    return request;
+    // Stored under the class name, so all LabelLoader instances sharing this cache share one
+    // request.
+    return loaderCache.put(getLoaderKey(), fetchFromCloud(timeout, timeUnit));
   }
 
   private Observable<List<Label>> fetchFromCloud(long timeout, TimeUnit timeUnit) {
